On the miscellaneous lookups screen, typing a name and pressing the keyboard's action key (Done, Search, Go or Enter) never runs a lookup. The user has to close the keyboard and tap a button every time, even when they just want to repeat the lookup they used a moment ago with a different name. Pressing the action key in the input box should run the most recently used lookup, or the single-character stroke lookup if none has been used yet. That choice should survive a screen rotation. The cancel button must not count as a lookup.

Right now onCreate gives the input field its three aliases, looks up twelve buttons and attaches one listener to each. Eleven are query listeners such as CharacterQueryClickListener and NumberLookupOneClickListener. The cancel button gets OtherFunctionBackClickListener. Nothing is attached to the EditText. Its editor action therefore falls through to the platform default, which at best hides the keyboard. On this screen the text box is the only input, and every lookup reads the same text. That makes "type, then confirm" the natural gesture, and at the moment it does nothing useful.

To make the action key useful, the activity has to know which lookup to run. The obvious default is the first button, singleCharStrokesButton. Always running that one would be wrong for a user who is going through several names with, say, the 81-number lookup. So I track the last query button the user pressed. The listener classes live in their own files and only receive the activity, so I don't want to reach into each of them. I add a small private helper, bindLookup, which sets a wrapping View.OnClickListener on the button. The wrapper records the button in a new field, lastLookupButton, and then delegates to the real listener. setOnClickListener already accepts each of those listener objects, so they are View.OnClickListener instances and the helper can take that type. Each listener is still constructed with this, exactly as before, so AppearanceStrokeQueryClickListener, SurnameQueryClickListener and the rest get the same activity they get today. The button-to-listener pairing keeps the same order. The cancel button stays on a direct setOnClickListener call so that leaving the screen never becomes the remembered lookup.

The editor listener calls lastLookupButton.performClick(). I chose performClick over calling the listener directly. It goes through the wrapper, so the record stays consistent. It also behaves exactly like a tap, including any click sound or accessibility event the button would produce. I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because I don't want to depend on which imeOptions the layout sets for the field. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. For that I click only on ACTION_DOWN but return true for both down and up, so the release doesn't leak through as a second action or a newline. Any other action id returns false and keeps the platform behaviour.

Rotation recreates the activity, and the remembered choice would silently reset to the first button. I override onSaveInstanceState to store the button's view id under a private key. In onCreate, after the buttons are found, I set lastLookupButton to singleCharStrokesButton and then try to restore it. With no saved value I look up View.NO_ID, and findViewById returns null for a negative id. The instanceof Button check drops that case, so the default stays. A stored id is only ever one of the eleven query buttons, because only bindLookup and onCreate assign the field, and both use query buttons.

Here is a concrete example. The user enters 张, taps man81Button, then edits the text and presses Done. Today nothing is queried and the keyboard merely closes. With the change, the wrapper has recorded man81Button, so Done runs NumberLookupOneClickListener again on the new text. On a freshly opened screen with no button pressed yet, pressing Search runs CharacterQueryClickListener through singleCharStrokesButton.

The EditText text itself is already saved by the framework because the view has an id, so I don't duplicate that. I leave the soft-input mode alone as well, since the keyboard stays hidden on entry as it does now. The explanatory comment above the binding calls needs updating so it describes the wrapping helper. The class header gets one sentence about the action key, so that the summary of what the screen does stays true.

New imports are needed for View, KeyEvent, EditorInfo and TextView, all of them platform classes. A test should pin down four things. Pressing the editor action on a new activity triggers the single-character listener. After tapping company81Button, the action triggers NumberLookupTwoClickListener. Tapping cancel does not change the remembered lookup. After recreating the activity with a saved state that came from tapping threeTalentsButton, the action runs SanCaiQueryClickListener.

@@ -3,16 +3,22 @@
  * keeps the keyboard hidden on entry. It binds one text field and twelve buttons. Eleven buttons
  * each get their own query listener class, and the twelfth uses OtherFunctionBackClickListener;
  * every listener receives this activity. All three EditText fields point at the same input box, so
- * any listener using input, inputText or nameInput works with the same text.
+ * any listener using input, inputText or nameInput works with the same text. Pressing the
+ * keyboard's action key in the input box repeats the most recently used lookup, or the
+ * single-character stroke lookup before any has been used; the cancel button never counts.
  */
 package com.melrilia.Proname;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Qitagongneng extends Activity {
 	
@@ -25,6 +31,11 @@
 	 * one view.
 	 */
 	EditText nameInput, input, inputText;
+	
+	private static final String STATE_LAST_LOOKUP = "lastLookupButtonId";
+	
+	/** The query button the keyboard action key repeats; never the cancel button. */
+	private Button lastLookupButton;
 	
 
 	
@@ -61,17 +72,62 @@
         
         // Button order and listener order match one to one; for example man81Button gets
         // NumberLookupOneClickListener and company81Button gets NumberLookupTwoClickListener.
-        singleCharStrokesButton.setOnClickListener(new CharacterQueryClickListener(this));
-        strokeSearchButton.setOnClickListener(new StrokeCountQueryClickListener(this));
-        nameElementButton.setOnClickListener(new SurnameMeaningQueryClickListener(this));
-        nameStrokesButton.setOnClickListener(new SurnameStrokeQueryClickListener(this));
-        man81Button.setOnClickListener(new NumberLookupOneClickListener(this));
-        company81Button.setOnClickListener(new NumberLookupTwoClickListener(this));
-        threeTalentsButton.setOnClickListener(new SanCaiQueryClickListener(this));
-        fortuneRengeButton.setOnClickListener(new AppearanceStrokeQueryClickListener(this));
-        commonCharLookupButton.setOnClickListener(new HomophoneQueryClickListener(this));
-        compatibilityButton.setOnClickListener(new SurnameQueryClickListener(this));
-        nameOriginButton.setOnClickListener(new SurnameClickListener(this));
+        // bindLookup wraps each query listener so the button is remembered for the action key.
+        bindLookup(singleCharStrokesButton, new CharacterQueryClickListener(this));
+        bindLookup(strokeSearchButton, new StrokeCountQueryClickListener(this));
+        bindLookup(nameElementButton, new SurnameMeaningQueryClickListener(this));
+        bindLookup(nameStrokesButton, new SurnameStrokeQueryClickListener(this));
+        bindLookup(man81Button, new NumberLookupOneClickListener(this));
+        bindLookup(company81Button, new NumberLookupTwoClickListener(this));
+        bindLookup(threeTalentsButton, new SanCaiQueryClickListener(this));
+        bindLookup(fortuneRengeButton, new AppearanceStrokeQueryClickListener(this));
+        bindLookup(commonCharLookupButton, new HomophoneQueryClickListener(this));
+        bindLookup(compatibilityButton, new SurnameQueryClickListener(this));
+        bindLookup(nameOriginButton, new SurnameClickListener(this));
         cancelButton.setOnClickListener(new OtherFunctionBackClickListener(this));
+        
+        lastLookupButton = singleCharStrokesButton;
+        if (savedInstanceState != null) {
+        	View restored = findViewById(savedInstanceState.getInt(STATE_LAST_LOOKUP, View.NO_ID));
+        	if (restored instanceof Button) {
+        		lastLookupButton = (Button) restored;
+        	}
+        }
+        
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        				lastLookupButton.performClick();
+        			}
+        			return true;
+        		}
+        		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+        				|| actionId == EditorInfo.IME_ACTION_GO) {
+        			lastLookupButton.performClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastLookupButton != null) {
+			outState.putInt(STATE_LAST_LOOKUP, lastLookupButton.getId());
+		}
+	}
+	
+	private void bindLookup(final Button button, final View.OnClickListener lookup) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lastLookupButton = button;
+				lookup.onClick(v);
+			}
+		});
 	}
 }
